The alarm list always shows alarm times on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone who reads 7:30 PM everywhere else on the phone sees 19:30 here, which makes it easy to misread or mis-set an alarm. Each row should follow the phone's clock setting, with the morning or afternoon marker worded and placed as the phone's language expects, and smaller than the digits. Phones set to 24 hours must keep today's text. If the setting is changed while the app is in the background, the rows should be right on return.

The row builds its time text in `setAlarmBean` with one fixed pattern, `%02d:%02d`, fed with the alarm time divided by 60 and the remainder. The value is therefore a count of minutes since midnight, and the result is always a zero-padded 24-hour time in `Locale.US`. Nothing there asks the phone which clock its user has chosen, so the 12-hour setting has no effect on the row.

An alarm stored as 1170 gives 1170 / 60 = 19 and 1170 % 60 = 30, so the row reads 19:30 today on every phone. With the new lines a phone on the 24-hour setting still reads 19:30, because that branch keeps the same pattern and arithmetic. A phone on the 12-hour setting in US English reads 7:30 PM instead. Midnight, stored as 0, is the more telling case: today it reads 00:00, and on a 12-hour phone it becomes 12:00 AM, which a hand-written modulo 12 would easily turn into 0:00.

The easy way would be to do that arithmetic myself and append AM or PM. I decide against it because the marker's place is not the same in every language; Chinese, for one, puts it before the digits. Android's `DateFormat.getTimeFormat` already knows the order, the wording and the 12 o'clock rule, so I let it produce the whole 12-hour text. I do not use it for the 24-hour case as well, since some locales would drop the leading zero there, and the present text should not shift for people who have no problem with it.

The platform formatter wants a `Date`, while the alarm is only a minute of the day. Setting the hour and minute on today's calendar looks natural but goes wrong on the day the clocks go forward: an alarm at 2:30 falls into the missing hour and would be displayed as 3:30. I avoid that by turning the minutes into milliseconds from the epoch and giving the formatter UTC, which has no such jumps. For 1170 that is 70,200,000 milliseconds, which UTC reads as 19:30 on any day of the year and in any home zone. `getTimeFormat` hands out a fresh formatter, so changing its zone affects nothing else.

The marker should be smaller than the digits, both because the digits are what the eye looks for and because a longer time takes width from the label beside it. To find it I pass a `FieldPosition` for the AM/PM field, which reports exactly where the formatter wrote the marker. Searching the text for the strings in the locale's symbols would be more fragile, and a separate text view would fix the marker on one side. If the pattern has no such field, the begin and end positions are equal and the text is simply left at one size.

Then there is the question of when the text is computed. The list activity hands the bean over through `setAlarmBean` when it binds a row, and switching the phone between 12 and 24 hours does not recreate an activity. A user who goes to the settings and returns could therefore face rows in the old format until they are bound again. For this the row redraws its time whenever its window becomes visible, which is what happens on return to the app.

That hook can fire before a bean has been set, since a view may be attached to a window first, so it only acts when `mAlarmBean` is present. It touches only the time text; the label and the switch are left as the last binding or click set them. One gap remains: in split screen the setting could change while the row stays visible, and it would then update only at the next binding or the next time the window becomes visible. A receiver per row for that seems too much for such a rare case.

For callers nothing changes in how the row is used: `setAlarmBean` keeps its signature, and the stored minutes are only read, so what goes to storage or to the watch is unaffected. The class comment should now say that the time follows the phone's setting, as that is no longer obvious from a single pattern.

A test should pin 0, 720 and 1170 under both settings: 00:00, 12:00 and 19:30 on 24 hours, and 12:00 AM, 12:00 PM and 7:30 PM in US English on 12 hours, allowing for the kind of space the platform puts before the marker. It should also take 150 with a default zone that shifts that night and expect 2:30 AM. A last case binds a row, flips the setting, makes the window visible again and expects the other format without a second call to `setAlarmBean`.

@@ -1,6 +1,10 @@
 package smart.p0000.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -9,13 +13,21 @@
 
 import com.smart.smartutils.untils.alarm.AlarmEventPlan;
 
+import java.text.FieldPosition;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the alarm list: the alarm time, its label and an on/off switch. Turning the switch
  * changes the alarm's open state and tells the callback, which stores it and sends it to the watch.
+ * The time is shown on a 12 or 24 hour clock, as the phone is set.
  */
 public class AlarmEventItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Size of the AM/PM marker relative to the digits of the time. */
+    private static final float MARKER_SIZE = 0.5f;
 
     private TextView mTimeTv;
     private TextView mActionTv;
@@ -42,7 +54,7 @@
 
     public void setAlarmBean(AlarmEventPlan.AlarmEventBean alarmBean) {
         mAlarmBean = alarmBean;
-        mTimeTv.setText(String.format(Locale.US, "%02d:%02d", alarmBean.getAlarmTime() / 60, alarmBean.getAlarmTime() % 60));
+        showTime();
         mActionTv.setText(alarmBean.getmAction());
         mSwitchView.setCheck(alarmBean.isOpenType());
     }
@@ -64,6 +76,39 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock setting may have been changed while the window was hidden.
+        if (visibility == VISIBLE && mAlarmBean != null) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            mTimeTv.setText(String.format(Locale.US, "%02d:%02d", mAlarmBean.getAlarmTime() / 60, mAlarmBean.getAlarmTime() % 60));
+        } else {
+            mTimeTv.setText(formatTwelveHourTime());
+        }
+    }
+
+    /** The alarm time as the phone's language writes it on a 12 hour clock, with a small marker. */
+    private CharSequence formatTwelveHourTime() {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        // The alarm time is a minute of the day, so use a zone that has no daylight saving shifts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        StringBuffer text = new StringBuffer();
+        format.format(new Date(TimeUnit.MINUTES.toMillis(mAlarmBean.getAlarmTime())), text, marker);
+        SpannableString time = new SpannableString(text);
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            time.setSpan(new RelativeSizeSpan(MARKER_SIZE), marker.getBeginIndex(), marker.getEndIndex(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return time;
+    }
+
     public interface AlarmEventCallBack {
         /** The alarm changed and is to be stored. */
         void onDataChange(AlarmEventPlan.AlarmEventBean alarmBean);
